Both live history listings can only be fetched one page of 6 at a time. A screen that wants to bring back a list already scrolled several pages deep has to chain the requests itself, keep the answers in order and take care to reuse the same time for each. Callers should be able to ask for a run of consecutive pages of either listing in a single subscription. They should get every page's answer together, in page order, or one failure if any page fails. Existing single-page calls must keep sending exactly what they send today.

The two history calls, getLiveHistory and getNewLiveHistory, each take one pageNum and one time, and each builds a string map with pageCnt set to "6", the page number as text and the time. One call means one request and one answer. Nothing here expresses "pages 1 to 3", so a caller who needs more than six entries has to assemble them from separate Observables. LivePresenter calls both listings with a page and a cursor, which fits loading the next page on scroll but is awkward when a list has to be rebuilt to the depth it had before.

The awkward part of rebuilding is not the number of requests but the rules around them. The answers have to stay in page order, every request has to carry the same time, and a failure in the middle should not leave half a list on screen. I infer that time anchors the listing, so that new entries do not shift the pages between requests; that is probably its purpose, and sending one value for the whole run is right in any case. These rules follow from how this class pages, so they belong here and not in each presenter.

The tempting shortcut is a single request with a larger pageCnt: pageNum "1" and pageCnt "18" in place of three pages of six. It would be cheaper, but it sends a page size that this class never sends today, and the server may cap or ignore it. It also does not work cleanly for every run that starts after the first page, since pages 2 to 4 do not correspond to one page of eighteen. Repeating the requests the server already answers avoids both problems, at the price of more round trips.

So I add getLiveHistoryPages and getNewLiveHistoryPages, each taking firstPage, pages and time. Both go through a small generic helper, listPages, which runs Observable.range over the page numbers, maps each number to the existing single-page call with concatMap, and gathers the results with toList. Since toList gives a Single in RxJava 2, toObservable turns it back, so the new methods return an Observable like everything else here. The page call is passed in as a Function, written as an anonymous class so that the file does not depend on lambda support in the build.

I choose concatMap over flatMap because flatMap may interleave answers, and page order is the whole point. concatMapEager would keep the order and could run requests in parallel, but whether it gains anything depends on how the HTTP client schedules its calls, and it would send later pages even when an early one is about to fail. With concatMap, page 3 is not requested until page 2 has completed, and an error on page 2 ends the run there. For the handful of pages a person scrolls through, I accept the added latency.

The result is a list of the same wrappers that the single calls return, one per page: a List of DataPattern of EntityPattern of LiveHistory for the older listing, and a List of DataPattern of NewLiveHistory for the newer one. I do not merge the entries into one list. That would mean reaching into the entities and deciding what to do with a wrapper that arrives normally but reports a problem in its body, and the caller is better placed to judge that. The class comment says that the remaining calls are wrapped in DataPattern, which will no longer cover every method, so it has to mention the list form.

While both listings are being touched, the repeated map building moves into one method, historyParams, with the 6 held in HISTORY_PAGE_SIZE. This matters more now than before: the page-range methods are only correct if they send the same page size as the single-page ones, and a single source for it makes that certain. For getLiveHistory(2, "t") the present code sends pageCnt "6", pageNum "2" and time "t" to listLiveHistory, and the new code sends the same three entries to the same endpoint.

For the new call, getLiveHistoryPages(2, 3, "t") subscribes to the requests for pageNum "2", "3" and "4" in turn, each with pageCnt "6" and time "t", and then emits one list of three wrappers. Getting the same thing today takes three getLiveHistory calls and hand-written ordering. With a single page, getLiveHistoryPages(2, 1, "t") sends exactly what getLiveHistory(2, "t") sends and wraps the one answer in a list of size one.

The edges follow from range. Zero pages sends nothing and emits an empty list, which is a sensible answer to an empty question. A negative count makes range throw IllegalArgumentException at the call, which is fitting for a programming mistake. Asking beyond the last page still sends those requests, and the server probably answers them with empty pages; stopping early would require reading the entity contents, so I leave it out and keep the caller in charge of the count.

A test with a stubbed LiveApi should record the maps it receives. It should pin that a run from page 2 of length 3 sends page numbers 2, 3 and 4 in that order with one time and page size 6, that the emitted list keeps that order, that an error on the second page reaches the subscriber without a list and without a third request, and that zero pages gives an empty list. The same checks should run against the newer listing to prove it reaches listLiveTelecastHistory, alongside one check that each single-page call still sends its three entries.

@@ -2,7 +2,8 @@
  * Wraps the LiveApi calls. The two history listings pack paging into a string map with a fixed
  * page size of 6, while the detail and play-info calls pass their arguments straight through.
  * Return types differ by call: getLivePlayInfo yields a bare LivePlayInfo and recordLiveDuration a
- * BaseEntity, and the rest are wrapped in DataPattern.
+ * BaseEntity, the page-range calls give a list of DataPattern with one entry per page, and the
+ * rest are wrapped in a single DataPattern.
  */
 package cn.galravan.xinyu.model;
 
@@ -24,11 +25,15 @@
 import cn.galravan.xinyu.model.entity.element.NewLiveHistoryDetail;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class LiveModel extends BaseModel<LiveApi, LiveModel> {
+
+	private static final int HISTORY_PAGE_SIZE = 6;
 
 	public LiveModel(@NonNull Context context, @NonNull HttpClient<retrofit2.Retrofit> client, @Nullable ParamsProvider paramsProvider) {
 		super (context, client, paramsProvider);
@@ -37,6 +42,25 @@
 	@Override
 	protected Class<LiveApi> getServiceClass() {
 		return LiveApi.class;
+	}
+
+	private Map<String, String> historyParams(int pageNum, String time) {
+		Map<String, String> map = new HashMap<>();
+		map.put("pageCnt", String.valueOf(HISTORY_PAGE_SIZE));
+		map.put("pageNum", String.valueOf(pageNum));
+		map.put("time", time);
+		return map;
+	}
+
+	/**
+	 * Requests the pages one after another and emits all answers as one list in page order. The
+	 * first failing page ends the run with its error.
+	 */
+	private <T> Observable<List<T>> listPages(int firstPage, int pages, Function<Integer, Observable<T>> pageCall) {
+		return Observable.range(firstPage, pages)
+				.concatMap(pageCall)
+				.toList()
+				.toObservable();
 	}
 
 	public Observable<DataPattern<LiveData>> getLiveData() {
@@ -48,13 +72,21 @@
 	 * items come back nested in an EntityPattern.
 	 */
 	public Observable<DataPattern<EntityPattern<LiveHistory>>> getLiveHistory(int pageNum, String time) {
-		Map<String, String> map = new HashMap<>();
-		map.put("pageCnt", String.valueOf(6));
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("time", time);
 		return getService().listLiveHistory(
-				map
+				historyParams(pageNum, time)
 		);
+	}
+
+	/**
+	 * getLiveHistoryPages(2, 3, t) fetches pages 2, 3 and 4 of getLiveHistory, all with time t.
+	 */
+	public Observable<List<DataPattern<EntityPattern<LiveHistory>>>> getLiveHistoryPages(int firstPage, int pages, final String time) {
+		return listPages(firstPage, pages, new Function<Integer, Observable<DataPattern<EntityPattern<LiveHistory>>>>() {
+			@Override
+			public Observable<DataPattern<EntityPattern<LiveHistory>>> apply(Integer pageNum) {
+				return getLiveHistory(pageNum, time);
+			}
+		});
 	}
 
 	public Observable<DataPattern<NewLiveHistoryDetail>> getLiveHistoryDetail(String id) {
@@ -83,12 +115,20 @@
 	 * result is typed as NewLiveHistory.
 	 */
 	public Observable<DataPattern<NewLiveHistory>> getNewLiveHistory(int pageNum, String time) {
-		Map<String, String> map = new HashMap<>();
-		map.put("pageCnt", String.valueOf(6));
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("time", time);
 		return getService().listLiveTelecastHistory(
-				map
+				historyParams(pageNum, time)
 		);
 	}
+
+	/**
+	 * Same as getLiveHistoryPages, but for the pages of getNewLiveHistory.
+	 */
+	public Observable<List<DataPattern<NewLiveHistory>>> getNewLiveHistoryPages(int firstPage, int pages, final String time) {
+		return listPages(firstPage, pages, new Function<Integer, Observable<DataPattern<NewLiveHistory>>>() {
+			@Override
+			public Observable<DataPattern<NewLiveHistory>> apply(Integer pageNum) {
+				return getNewLiveHistory(pageNum, time);
+			}
+		});
+	}
 }
